Request URLs for the MUC server come out with doubled slashes when the configured host ends in a slash or the path begins with one. A host of "https://muc.example/" and a path of "/v1/user" currently give "https://muc.example///v1/user", which a server or proxy may route differently or reject. Host and path should always meet at exactly one slash, however either is written. Combinations that already join cleanly must give the same URL as today, slashes elsewhere in the host or path must be left alone, and the empty-host behaviour must not change.

The final URL is produced by String.format("%s/%s", host, url). That format always puts its own slash between the two parts and never looks at what the parts bring along. It is only right when the host has no trailing slash and the path has no leading one. Nothing in these lines enforces that convention, and nothing warns when it is broken, so the result depends on how each configuration value and each endpoint constant happens to be spelled.

Two inputs show it. With host "https://muc.example" and path "/v1/user" the present line gives "https://muc.example//v1/user"; with host "https://muc.example/" and the same path it gives "https://muc.example///v1/user". After the change both give "https://muc.example/v1/user". The pair that is already well formed, "https://muc.example" with "v1/user", gives "https://muc.example/v1/user" before and after, so anyone following the convention sees no difference.

RequestManager creates the factory with new MucRequestFactory(host), handing the host straight over, so the factory is the natural place to be tolerant about its spelling. I considered cleaning the host once in the constructor, but that covers only half of the problem, because the path arrives later with each request. The host is also probably held by the base class, where something else might read or replace it, and I would rather not alter the stored value. Doing both halves at the moment of joining keeps the rule in one spot.

Another option is to run a replacement over the finished string that collapses repeated slashes. That is shorter but wrong: it would have to spare the "//" after the scheme, and it would also rewrite doubled slashes deep inside a path or in a query value such as "next=https://a/b". Only the seam is at fault, so I take slashes off the end of the host and off the start of the path, then join with a single separator. Two small private helpers do this with plain index loops, which makes it obvious that they stop at the first character that is not a slash.

The edges need some care. An empty path gives the host followed by one slash today, and still does. A path of just "/" gives two slashes at the end today and will give one. A null path is formatted as the text "null" at present; that is hardly useful, but turning it into an exception is not part of this work, so the leading-slash helper passes null through and string concatenation writes the same text. The host needs no such check, since the join is only reached after the empty-host branch has returned.

That branch stays exactly as it is: it logs "host is empty" and returns the path untouched, leading slash included. With no host there is no seam to tidy, and changing what comes back there would be a separate decision. I also leave the path that callers hand in alone everywhere else. The token request, for instance, passes it to loadHeaders(path), and if that lookup depends on the exact spelling, a normalised path could silently stop matching.

Signing is the one thing I want to check outside these lines. If MucSignPolicy includes the URL in what it signs, it probably reads it from the request object, which will already hold the cleaned URL, so signature and request should agree. If it rebuilds the address from some other source, the two could differ for slash-heavy input. The opening comment describes signing in terms of the 'secret' param and says nothing about the URL, so I expect no trouble, but it deserves a look. That same comment is also where I record the joining rule, as it already explains how the requests are put together.

A test should call buildUrl directly with the four combinations of host with and without a trailing slash and path with and without a leading one, and expect the same URL each time. It should add a case with several slashes on both sides, an empty path, and a path with a doubled slash in the middle and a URL in its query, which must survive intact. One more case should pin the empty host, where "/v1/user" must come back as "/v1/user".

@@ -4,6 +4,8 @@
  * config's sign secret into a 'secret' param, which MucSignPolicy.sign reads, signs with and then
  * blanks, so that param must be present before signing. File requests carry only headers and
  * extraHeaders params and are not signed, because MucSignPolicy.sign(ApiRequest) does nothing.
+ * buildUrl joins host and path with exactly one slash, whether or not the host ends with slashes
+ * or the path starts with them.
  */
 package com.branoro.iot.msmart.muc;
 
@@ -26,6 +28,7 @@
 public final class MucRequestFactory extends BaseRequest2 {
 
     private static final String BOUNDARY = "--midea123456789adcb";
+    private static final char URL_SEPARATOR = '/';
     private JsonResponseParser responseParser;
     private MucSignPolicy signPolicy;
 
@@ -67,7 +70,9 @@
             Logger.warn("host is empty");
             return url;
         }
-        return String.format("%s/%s", host, url);
+        // Only the slashes where host and path meet are dropped; any others, such as those in a
+        // query value, are kept.
+        return stripTrailingSlashes(host) + URL_SEPARATOR + stripLeadingSlashes(url);
     }
 
     @Override
@@ -140,4 +145,24 @@
         return requestHandler;
     }
 
+    private static String stripTrailingSlashes(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == URL_SEPARATOR) {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        // A null path has no slashes to drop; buildUrl writes it out as the text "null".
+        if (null == path) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == URL_SEPARATOR) {
+            start++;
+        }
+        return path.substring(start);
+    }
+
 }
